The diagnostic summary in the resource repo is maintained by hand: each logged collection has its own call with its own copy of the whole message, so the " size: {}" text appears six times and the list of what gets reported is kept apart from anything that ties a label to its collection. Adding a resource kind means remembering to write another call and another near-identical format string. The summary should come from a single description of which collections are reported and under what label, with the same output, order and null-skipping as today.

Today `logAllResObj` makes six calls to `logResObj`, one per collection: fiber links, ODN devices, splitters, cable segments, ONUs and ODN links. Each call passes the field and a complete SLF4J pattern such as "fiber link size: {}" or "odn link size: {}". `logResObj` is generic in the element type, checks the collection for null and logs its size at info level. The PON port and the PON links are deliberately left out, and the method's comment says so.

The weakness is that the message shape, "<label> size: {}", is spelled out six times, and the requirement that each string holds exactly one placeholder is only a comment on the private helper. Nothing enforces it, and a slip in one literal gives a quietly wrong log line. The set of reported collections and their order also live only in a sequence of statements. That sequence has to be kept in step by hand with the fields, and the field names do not all match the save methods. `saveTopoLinks`, for example, fills `odnLinks`.

I want one declaration that names each reported resource, its label and how to read it from the repo. The logging then becomes a loop over that declaration with a single fixed pattern. A small private enum nested in the class fits this well. Its constants keep declaration order, so `values()` gives the same order the six calls use now. Each constant carries a label string and a `Function<ResRepo, Collection<?>>` built from the existing getter, such as `ResRepo::getFiberLinks`. The getters already exist and return the fields unchanged, so reading through them gives exactly the references the direct field reads give today.

The code suggests another route: store every resource in a map keyed by resource kind, and drive saving, getting and logging all from it. That would remove more repetition, but it changes the instance fields of a class that implements `Serializable` and carries an explicit `serialVersionUID`. I would rather not change the serialized shape of a class that declares one so deliberately, even if the repo probably only lives for one tree build. The eight save methods and eight getters are one-line assignments and returns that callers depend on by name. Builders read `getOnus`, `getSplitters`, `getPonLinks` and the rest, and the test chains `savePonPort(...).saveOnus(...)`. Folding those into a generic accessor would break or obscure that API for little gain. So the fields, save methods and getters stay exactly as they are, and only the reporting side changes.

A nested enum is also safe with respect to serialization. It is a type, not a field, so the object's serialized state does not change. Enums are serializable in any case, and no instance holds one.

The helper becomes `logResObj(Collection<?> resObjs, String label)` and always logs with the pattern "{} size: {}", passing the label and the size as two arguments. The generic type parameter is no longer needed because only `size()` is called, so a wildcard is simpler and matches the enum's function type. The method stays private, so no caller is affected. Its comment about the caller having to supply one placeholder becomes false, so I replace it with a description of the line it produces.

The rendered text must not change. With fiber links holding three entries, the current call renders "fiber link size: {}" with 3 as "fiber link size: 3". The new call renders "{} size: {}" with "fiber link" and 3, which also gives "fiber link size: 3". The labels I choose are the old patterns with " size: {}" stripped: "fiber link", "odn device", "splitter", "cable segment", "onu" and "odn link". The level stays info and the logger stays the class's `LOGGER`. Only the raw pattern string and arguments handed to SLF4J differ. That matters only to something that inspects unformatted patterns and arguments, which seems unlikely for a size summary.

Null handling stays the same. If splitters were never saved, `getSplitters()` returns null, `logResObj` sees null and writes nothing, which is exactly what happens now when `this.splitters` is null. An empty collection still logs "splitter size: 0". The PON port and PON links get no enum constant, so they stay unlogged, and the method comment stays accurate. I will restate in that comment that the order follows the declared list.

Take a repo built as the test builds one, with a PON port and ONUs saved and nothing else. Say there are four ONUs. Today `logAllResObj` writes one line, "onu size: 4", and skips the five null collections. Under the new lines the loop visits six constants, and five of them read null through their getters and are skipped. The ONU constant reads the collection of four and writes "onu size: 4". The output is identical.

The method references to the getters need Java 8. The callers already use streams and lambdas, so that is probably the language level in force. `java.util.function.Function` needs an import next to the existing `java.util.Collection`. Enum constants referencing `ResRepo::getX` inside a nested enum compile fine, because the getters are public instance methods of the enclosing class. The outer class can read the enum's private final fields because they share a top-level class.

One subtle point is ordering within the enum declaration. It has to match today's call order exactly: fiber links, ODN devices, splitters, cable segments, ONUs, ODN links. Anyone reading the logs sees the same sequence, and I will keep the constants in that order on purpose. The comment on the enum should say it defines both which collections are reported and in what order, so a later reader does not sort it alphabetically.

The enum sits at the end of the class, after the getters, which keeps the field and accessor block at the top untouched and easy to compare with what callers use. Its constructor is implicitly private as enums require. The two fields are final, so the declaration is the only place a label or reader is set.

A test worth having attaches a capturing appender or list appender to the class logger. It fills some collections, leaves others null, calls `logAllResObj` and asserts the exact formatted messages and their order. For example, fiber links of size 3, splitters empty and ONUs of size 4, with the rest null, should give "fiber link size: 3", "splitter size: 0" and "onu size: 4" in that order and nothing about PON links. A second case with a repo straight from `build()` should log nothing at all. These cases pin the behaviour the refactor must preserve, and they would catch a mislabelled or misordered constant.

After this, the per-kind knowledge the summary needs sits in one table. The fluent save-and-get surface the builders and tests rely on is unchanged in name, signature and behaviour.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,24 +90,21 @@
   }
 
   /**
-   * Logs the sizes of six collections, skipping any that is null; the PON port and PON links are
-   * not logged.
+   * Logs the sizes of six collections in the order LoggedRes declares them, skipping any that is
+   * null; the PON port and PON links are not logged.
    */
   public void logAllResObj() {
-    logResObj(this.fiberLinks, "fiber link size: {}");
-    logResObj(this.odnDevices, "odn device size: {}");
-    logResObj(this.splitters, "splitter size: {}");
-    logResObj(this.cableSegments, "cable segment size: {}");
-    logResObj(this.onus, "onu size: {}");
-    logResObj(this.odnLinks, "odn link size: {}");
+    for (LoggedRes res : LoggedRes.values()) {
+      logResObj(res.reader.apply(this), res.label);
+    }
   }
 
   /**
-   * message must hold one {} placeholder, which SLF4J fills with the collection size.
+   * Logs "label size: n" with the collection size as n, or nothing when the collection is null.
    */
-  private <T> void logResObj(Collection<T> resObjs, String message) {
+  private void logResObj(Collection<?> resObjs, String label) {
     if (resObjs != null) {
-      LOGGER.info(message, resObjs.size());
+      LOGGER.info("{} size: {}", label, resObjs.size());
     }
   }
 
@@ -141,4 +139,25 @@
   public Collection<OdnLink> getOdnLinks() {
     return odnLinks;
   }
+
+  /**
+   * The collections logAllResObj reports and the order it reports them in, each with the label
+   * that precedes its size in the log line and the getter that reads it from the repo.
+   */
+  private enum LoggedRes {
+    FIBER_LINK("fiber link", ResRepo::getFiberLinks),
+    ODN_DEVICE("odn device", ResRepo::getOdnDevices),
+    SPLITTER("splitter", ResRepo::getSplitters),
+    CABLE_SEGMENT("cable segment", ResRepo::getCableSegments),
+    ONU("onu", ResRepo::getOnus),
+    ODN_LINK("odn link", ResRepo::getOdnLinks);
+
+    private final String label;
+    private final Function<ResRepo, Collection<?>> reader;
+
+    LoggedRes(String label, Function<ResRepo, Collection<?>> reader) {
+      this.label = label;
+      this.reader = reader;
+    }
+  }
 }
